A stored-value event from the trades history page whose card type matches no wallet card type still opens the wallet, as a membership card. The id is then used under the wrong type. Such an event should launch nothing and be recorded as an error. Events without a type keep opening the membership card.

The tracking handler looks up `eventData.idType?.name` among the `WalletCardType` names, ignoring case, and gets null when nothing matches. The launch then uses `walletCardType ?: WalletCardType.MembershipCard`. That single fallback covers two different situations: the event carries no type, or it carries a type that the wallet does not have. In the first, membership card is a reasonable default. In the second, the page has said that the id belongs to something else, and `WalletAction.StoredValue` pairs that id with a type that contradicts it.

I want to separate the two cases where the type is resolved, so I move the lookup into a small private function that takes the name. A null name returns `MembershipCard`, a matching name returns its entry, and any other name throws `IllegalArgumentException`. The surrounding `try` already catches every exception and passes it to `CrashLogger`, so throwing there stops the launch and leaves a record without crashing the fragment. Returning null and skipping the launch would also avoid the wrong card, but it would hide the mismatch between page and app. Dropping the default altogether would break events that send no type.

Suppose `idType` has the name `GiftCard` and `WalletCardType` has no such entry. Today the lookup gives null and the launch goes out with `MembershipCard`; afterwards the exception is recorded and `launchAction` is not reached. With the name `membershipcard`, both versions resolve to `MembershipCard`, because the comparison still ignores case. With a null `idType`, both versions also use `MembershipCard`.

One limit remains. `idType` is probably an enum, and by default Gson turns an enum constant it does not know into null, so a misspelled type in the JSON would still look like a missing one and take the default. Telling those apart would mean inspecting the raw JSON, which I leave alone. Tests should pin down the null name, a match in different case, and an unmatched name that launches nothing and is recorded. The comment in the `catch` block should mention the unmatched type, since that is now an expected way to get there.

@@ -48,6 +48,19 @@
         setActionBarTitle(customTitle!!)
     }
 
+    /**
+     * Matches typeName against the WalletCardType names ignoring case. An event without a type uses
+     * MembershipCard. A name that matches nothing throws, so that an id is never launched under a
+     * card type it does not belong to.
+     */
+    private fun resolveWalletCardType(typeName: String?): WalletCardType {
+        if (typeName == null) {
+            return WalletCardType.MembershipCard
+        }
+        return WalletCardType.entries.firstOrNull { it.name.equals(typeName, true) }
+            ?: throw IllegalArgumentException("No wallet card type matches $typeName")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tradesViewModel = viewModelProvider.walletNavigator.apply {
@@ -88,20 +101,18 @@
                     try {
                         val gson = Gson()
                         val eventData = gson.fromJson(eventDataJsonString, StoredValueEventData::class.java)
-                        // The idType name is matched against WalletCardType names ignoring case.
-                        // If nothing matches, or idType is null, the launch uses MembershipCard.
-                        val walletCardType = WalletCardType.entries.firstOrNull { it.name.equals(eventData.idType?.name, true) }
+                        val walletCardType = resolveWalletCardType(eventData.idType?.name)
                         this.tradesViewModel?.let {
                             WalletLauncher.WalletLauncherActions.launchAction(
                                 it,
                                 WalletAction.StoredValue(
                                     eventData.id,
-                                    walletCardType ?: WalletCardType.MembershipCard,
+                                    walletCardType,
                                 ),
                             )
                         }
                     } catch (ex: Exception) {
-                        // Malformed JSON or any other exception while building the action is
+                        // Malformed JSON, an unmatched card type or any other exception is
                         // recorded and not rethrown, so a bad tracking event from the page does
                         // not crash the fragment.
                         CrashLogger.getInstance().recordException(ex)
